Once a fake call is scheduled there is no way to call it off. The start button is disabled while the countdown runs, so a second tap does nothing. Tapping it again should cancel the pending call, unlock the time controls and show the chosen delay again.

In startShield the code disables addTime, subTime and startApplyShield, then starts the CountDownTimer and sets shieldApplied. cancelShield already cancels that timer and clears shieldApplied. Its own comment says it is reached only while shieldApplied is true, which means through the start button. A disabled view does not deliver clicks, though. So while the countdown runs, the tap that should lead to cancelShield never arrives, and the cancel path cannot be reached. The user's only way out is to wait for onFinish or leave the screen with back.

I could add a separate cancel control, but the toggle on shieldApplied already exists and is the natural place for it. The smaller and more coherent fix is to leave startApplyShield enabled in startShield. Only the two time controls get locked, because changing delayMillis mid-count would make the display misleading. cancelShield then has to undo what startShield did. It re-enables addTime and subTime and calls applyTime, which puts millisLeft back to delayMillis and refreshes the label. A short toast confirms the cancellation, matching the hard-coded toasts the screen already uses. The comment in startShield, which says all three views are locked and that onFinish re-enables them, must be corrected.

Cancelling a CountDownTimer stops further onTick and onFinish callbacks, so the incoming call is never opened after a cancel. onFinish still calls setEnabled(true) on the start button; that becomes a harmless no-op. The start path probably still calls applyTime before startShield, so restarting after a cancel counts the full delay either way. The reset in cancelShield is what makes the label correct while idle. A test should start the shield, click the start button again, and then check that shieldApplied is false, that addTime and subTime are enabled, and that timerShow shows the chosen delay.

Take delayMillis at 10000. After about four ticks millisLeft is near 6000 and the label reads 00:06. Today a tap on the start button does nothing and the call still arrives at 00:00. With the new lines the same tap cancels the timer, the label returns to 00:10, and both time buttons work again.

@@ -606,6 +606,12 @@
         // shieldApplied is true, which startShield sets.
         countDownTimer.cancel();
         shieldApplied = false;
+        // Unlocks the time controls that startShield locked and puts the display back to the
+        // chosen delay, so the screen reads as idle again.
+        addTime.setEnabled(true);
+        subTime.setEnabled(true);
+        applyTime();
+        Toast.makeText(getApplicationContext(), "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
     }
 
     // Restarts the countdown from the chosen time and refreshes the display
@@ -615,10 +621,10 @@
     }
 
     public final void startShield() {
-        // Locks both time controls and this button while counting; onFinish re-enables all three.
+        // Locks both time controls while counting; this button stays enabled so a second tap can
+        // cancel the schedule through cancelShield. onFinish and cancelShield unlock the controls.
         addTime.setEnabled(false);
         subTime.setEnabled(false);
-        startApplyShield.setEnabled(false);
 
         // Uses the current value of millisLeft, for example 10000 for about ten one-second ticks.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
